Comparing a missing value against a number goes through a stand-in number, Integer.MIN_VALUE, so a real value that happens to equal it is treated as the same as missing. Missing eq that number is true, missing lt it is false, and the mirrored calls from the numeric side inherit the same mistake. Missing should rank strictly below every real number and never equal one. Character behaviour (missing as the empty string), missing against missing, and the error for other kinds must stay as they are. The six operators also repeat the same dispatch, and that repetition should go.

Each of the six comparison operators in MissingValue has the same three-way branch. If the operand is a NumericValue, the call goes to NUMERIC_VALUE, a NumericValue built from Integer.MIN_VALUE. If it is a CharacterValue, the call goes to CHARACTER_VAlUE, the empty string. Otherwise assertMissingVariable throws unless the operand is another MissingValue, and a fixed boolean is returned. NumericValue and CharacterValue pass a comparison with a missing operand to the mirrored operator here. For example NumericValue calls that.ge(this) when that is missing. So whatever MissingValue decides is the answer for both operand orders.

The numeric branch is the weak spot. The comment on NUMERIC_VALUE says missing compares as -2147483648. That is a sentinel, and nothing stops a real number from having the same value. For a NumericValue holding Integer.MIN_VALUE, missing.eq(x) today is NUMERIC_VALUE.eq(x), which is true. missing.lt(x) is false and missing.ge(x) is true. Through the mirroring, x.eq(missing) is true as well. A genuine number is indistinguishable from an absent one. If NumericValue can hold values below Integer.MIN_VALUE, which is probable for a numeric type in an expression evaluator but still has to be checked, then missing even ranks above those numbers. That contradicts the intent that missing sorts first.

What the current behaviour tries to express is simple: missing is below every number. That needs no stand-in at all. For a numeric operand, each operator has a known answer for "left operand strictly lower": lt true, le true, gt false, ge false, eq false, ne true. Returning those directly is correct for every NumericValue, whatever its representation. It also needs no knowledge of how NumericValue compares internally.

I do not give the character branch the same treatment. The comment on CHARACTER_VAlUE makes it plain that missing equalling a blank string is deliberate, because the CharacterValue constructor trims. So there missing is not strictly below every value, and passing the call to the empty-string constant is still the right model. The branch for another MissingValue also stays as it is: two missing values count as equal, so lt, gt and ne give false, and le, ge and eq give true. The exception and its message key go through assertMissingVariable unchanged.

Once the numeric branch becomes a table lookup, the six near-identical bodies are more awkward than before. Each would have one constant, one delegated call and one other constant, easy to get out of step. I fold them into a single private compare method that takes an operator. Each public method becomes a one-line call. The operator is a small private enum with one entry per comparison. Each entry carries two answers: the one when the left side is strictly lower, and the one when both sides are equal. It also carries an apply method that calls the matching ValueInterface method on a left operand. apply is needed only for the character branch, where CHARACTER_VAlUE is the left operand. The answer for two missing values is the enum's "equal" answer, which matches the fixed booleans the current methods return.

I considered keeping the per-method structure and only special-casing the sentinel. That would mean asking NUMERIC_VALUE.eq(that) first and overriding the result. It would fix equality at exactly Integer.MIN_VALUE, but not numbers below it if they exist, and it would keep six copies of the branching. I also considered a string or int operator code instead of an enum. An enum keeps the two answers next to the operator they belong to, and the switch in apply cannot silently pick a wrong method for an unknown code.

The public names stay. lt, le, gt, ge, eq and ne keep their signatures and checked exception. CHARACTER_VAlUE keeps its odd spelling because other code may reference it. NUMERIC_VALUE stays as a public constant even though comparisons no longer use it. Other parts of the program may still take it as a representative missing number, and removing it could break them. Its comment has to change, though, because it currently says comparisons go through it. I rewrite it to say that missing ranks below every number and that a real -2147483648 no longer equals missing. The class header comment describes the per-kind behaviour and needs the same correction.

Two examples. With x a NumericValue of 5: missing.lt(x) today is NUMERIC_VALUE.lt(5), which is true. Afterwards it is the LT "lower" answer, also true. missing.eq(x) stays false, and x.ge(missing) goes through the mirrored missing.le(x) and stays true. With x a NumericValue of Integer.MIN_VALUE: missing.eq(x) changes from true to false, missing.lt(x) from false to true, missing.ge(x) from true to false. x.eq(missing) follows as false. Those changes are the point of the task.

For a CharacterValue "abc", missing.lt goes to CHARACTER_VAlUE.lt("abc") through apply, giving true exactly as before. For a CharacterValue of blanks, missing.eq still delegates to the empty string and stays true. Against another MissingValue, missing.eq, le and ge remain true and lt, gt and ne remain false. That is what the existing data tests rely on when they check missing.eq(new MissingValue()), missing.le(missing) and missing.ge(missing). Against any other kind, compare calls assertMissingVariable with the operand exactly as the old bodies did, so the exception type and formatted message are the same.

The explanatory comment that currently sits inside lt, about why two missing values give false for lt, gt and ne, moves into the javadoc of compare and the enum. Its logic now lives there rather than in one of six copies. The order of checks stays numeric, then character, then missing-or-error. An operand that is somehow both a NumericValue and a CharacterValue, which is unlikely, would still take the numeric path.

Tests should cover both directions against a NumericValue of Integer.MIN_VALUE, meaning missing.eq(x) and x.eq(missing) both false and missing.lt(x) true. They should also check that comparisons against ordinary numbers and strings are unchanged, including missing equal to a blank CharacterValue. Missing against missing should keep its current answers. A comparison with an unrelated ValueInterface implementation should still throw IncompatibleTypeException. If NumericValue can represent values below Integer.MIN_VALUE, one case there would pin down that missing stays below them too.

@@ -1,9 +1,11 @@
 /*
- * Represents an absent value in comparisons. Against a NumericValue or CharacterValue each
- * operator passes the call to a constant of that kind, against another MissingValue it returns a
- * fixed answer, and against any other kind it throws IncompatibleTypeException. NumericValue and
- * CharacterValue hand their own comparisons to the mirrored operator here when their operand is
- * missing, so either operand order gives the same answer.
+ * Represents an absent value in comparisons. Against a CharacterValue each operator passes the
+ * call to a constant of that kind, so missing behaves as the empty string; against a NumericValue
+ * missing ranks below every number, including the smallest one; against another MissingValue each
+ * operator returns the answer for two equal operands, and against any other kind it throws
+ * IncompatibleTypeException. NumericValue and CharacterValue hand their own comparisons to the
+ * mirrored operator here when their operand is missing, so either operand order gives the same
+ * answer.
  */
 package com.ralnoro.rpf.data;
 
@@ -16,8 +18,9 @@
 	 */
 	public static final CharacterValue CHARACTER_VAlUE = new CharacterValue("");
      /**
-      * A missing number compares as -2147483648, so missing lt 5 becomes NUMERIC_VALUE.lt(5) and
-      * gives true, while missing eq 0 gives false.
+      * A number that stands for a missing value where one is needed. Comparisons do not go
+      * through it: missing ranks below every number, so missing lt 5 gives true, missing eq 0
+      * gives false, and a real -2147483648 does not count as equal to missing.
       */
      public static final NumericValue NUMERIC_VALUE = new NumericValue(Integer.MIN_VALUE);
 
@@ -26,28 +29,15 @@
      */
      public boolean lt(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.lt(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.lt(that);
-         else {
-			// Reached only for an operand that is neither numeric nor character; this throws
-			// unless it is another MissingValue, and two missing values count as equal, hence
-			// false here and for gt and ne, true for le, ge and eq.
-			assertMissingVariable(that);
-			return false;
-         }
-         }
+         return compare(Operator.LT, that);
+	}
 
 	/**
      * Less than or equal comparison for MissingValue
      */
      public boolean le(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.le(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.le(that);
-         else {
-			assertMissingVariable(that);
-			return true;
-         }
+         return compare(Operator.LE, that);
 	}
 
 	/**
@@ -55,12 +45,7 @@
      */
      public boolean gt(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.gt(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.gt(that);
-         else {
-			assertMissingVariable(that);
-			return false;
-         }
+         return compare(Operator.GT, that);
 	}
 
 	/**
@@ -68,12 +53,7 @@
      */
      public boolean ge(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.ge(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.ge(that);
-         else {
-			assertMissingVariable(that);
-			return true;
-         }
+         return compare(Operator.GE, that);
 	}
 
 	/**
@@ -81,12 +61,7 @@
      */
      public boolean eq(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.eq(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.eq(that);
-         else {
-			assertMissingVariable(that);
-			return true;
-          }
+         return compare(Operator.EQ, that);
 	}
 
 	/**
@@ -94,12 +69,57 @@
      */
      public boolean ne(ValueInterface that)
           throws IncompatibleTypeException {
-         if(that instanceof NumericValue) return NUMERIC_VALUE.ne(that);
-         else if(that instanceof CharacterValue) return CHARACTER_VAlUE.ne(that);
-         else {
+         return compare(Operator.NE, that);
+	}
+
+	/**
+	 * Shared dispatch for the six comparison operators. A character operand is compared against
+	 * CHARACTER_VAlUE, so missing behaves as the empty string; a numeric operand gets the answer
+	 * for missing ranking strictly below every number; any other operand throws unless it is
+	 * another MissingValue, and two missing values count as equal, hence false for lt, gt and ne
+	 * and true for le, ge and eq.
+	 */
+	private boolean compare(Operator op, ValueInterface that)
+		throws IncompatibleTypeException {
+		if(that instanceof NumericValue) return op.whenLower;
+		else if(that instanceof CharacterValue) return op.apply(CHARACTER_VAlUE, that);
+		else {
 			assertMissingVariable(that);
-			return false;
-          }
+			return op.whenEqual;
+		}
+	}
+
+	/**
+	 * The comparison operators, each with its answer when the left operand ranks strictly below
+	 * the right one and when both operands are equal.
+	 */
+	private enum Operator {
+		LT(true, false),
+		LE(true, true),
+		GT(false, false),
+		GE(false, true),
+		EQ(false, true),
+		NE(true, false);
+
+		final boolean whenLower;
+		final boolean whenEqual;
+
+		Operator(boolean whenLower, boolean whenEqual) {
+			this.whenLower = whenLower;
+			this.whenEqual = whenEqual;
+		}
+
+		boolean apply(ValueInterface left, ValueInterface right)
+			throws IncompatibleTypeException {
+			switch(this) {
+				case LT: return left.lt(right);
+				case LE: return left.le(right);
+				case GT: return left.gt(right);
+				case GE: return left.ge(right);
+				case EQ: return left.eq(right);
+				default: return left.ne(right);
+			}
+		}
 	}
 
 	private void assertMissingVariable(ValueInterface that)
